Tests that set up a fee with the fee properties builder have to spell out related settings piecemeal, and some of the calls are easy to misread. The operation can only be set through a method named after the calculation type, rounding mode and rounding value always take two calls, and hiding or showing a fee needs a bare flag next to a tax code. Let a test state calculation, rounding, and a hidden or visible fee in one clearly named call each, and set the operation under its own name. Existing calls must keep working exactly as they do.

The builder exposes the fee entity almost setter by setter. That is fine for independent properties, but several of them only make sense together. A calculation is a type, an operation and a basis; a rounding is a mode and a value; a hidden fee is a flag and a tax code. Today a test author has to remember which calls form a group, and a reader has to reassemble the group from a chain of calls.

The worst spot is the operation. The method that takes an Operation is called calculationType, yet its body calls entity.setOperation, and its own Javadoc has to warn that the field written depends on the argument's type. A chain such as calculationType(CalculationType.TICKET).calculationType(Operation.SELL), which FreezeProductClientPartInterceptorTest really contains, looks as if the second call overrides the first. It does not: the second writes the operation, so both values count. Nobody should need the Javadoc to read that line.

The shared name has a second cost. A bare calculationType(null) fits both overloads, so as long as neither parameter type extends the other, the compiler rejects it as ambiguous, and a test that wants to blank the operation has to add a cast. A method called operation, with a single parameter type, has no such problem. I make it the place that writes the field, and let the Operation overload of calculationType call it, so there is only one line that touches setOperation.

I considered deprecating the old overload or removing it. Removing it would break at least the chain above, and probably others. Deprecating it would add warnings to tests that are correct as they stand. Keeping it, with Javadoc that points to the clearer name, costs nothing and lets tests move over whenever someone touches them. Its result is the same: the value goes to setOperation and the same builder comes back.

For the calculation group I add one method, calculation, taking the type, the operation and the basis in that order. It goes through the existing single-value methods and does not call the entity itself, so a group call cannot drift from the individual ones. Take calculation(CalculationType.TICKET, Operation.SELL, CalculationBasis.TOTAL): the operation becomes SELL and the basis TOTAL, with TICKET handed to the calculation type method, just as three separate calls would do. Inside the method the parameters are typed, so even a null type or operation picks the right overload without a cast.

Rounding gets the same treatment. At present roundingMode writes only the mode and roundingValue only the value, and nothing in either hints that the other exists. A test that sets one and forgets the other gets a half-described rounding without any sign of it. The new rounding method takes both as parameters, so the compiler asks for the pair. I also put a short Javadoc on each single method saying that it sets only its half and where the pair is set.

For hiding, the present hidden method takes a boolean and a tax code. A call like hidden(true, "YQ") is tolerable, but the word true adds nothing, and hidden(false, null) is an awkward way to say that a fee is visible. I add hiddenInTax, which takes only the tax code, and visible, which takes nothing. hiddenInTax("YQ") passes true and "YQ" to hidden; visible() passes false and null. Both therefore end up with exactly what the two-argument form gives for those values.

That visible also blanks the tax code is deliberate. The existing comment in hidden already says that both values are always written together, and a visible fee that still carries a code from an earlier call would be a confusing fixture. Suppose a shared helper prepares a builder with hiddenInTax("YQ") and one test then calls visible(): the fee is not hidden and has no code. Someone who really wants a visible fee with a code can still pass false and that code to hidden.

Order and repetition need a word, because group calls overwrite. If a test calls basis(CalculationBasis.TOTAL) and afterwards calculation with a different basis, the later basis wins; the same goes for a mode set before rounding. That matches how the single setters behave when called twice, so it should surprise nobody, but I state it in the Javadoc of both methods. I do not add a form of calculation with fewer parameters: leaving part of the group unset silently is what I want to get away from.

I do not add any validation. The class comment promises that nothing is checked or derived, and tests may well want an odd fee on purpose, such as a hidden one without a code. So hiddenInTax(null) is accepted and gives a hidden fee with a null code. The class comment does need adjusting, since it speaks of each method writing its value, and some methods now write several; it should also mention that the groups can be set in one call.

If I write tests for this, they should pin that operation and the Operation overload of calculationType leave the entity in the same state, that calculation and rounding set every member of their group and replace earlier values, and that visible() after hiddenInTax("YQ") leaves no tax code behind. No other class has to change. Calls such as basis(CalculationBasis.TOTAL) in the receipt tests keep their signature and their effect, since the basis method itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a FeeProperties entity field by field. It sets how the fee is calculated and on what
  * basis, its category, product types and rounding, and whether it is a rate, charged to the client
- * or hidden. Nothing is checked or derived: each method writes its value straight to the entity
- * and returns the builder. create() from TestEntityBuilder stores the result, and
+ * or hidden. Calculation, rounding and hiding can each be stated in one call or value by value.
+ * Nothing is checked or derived: each method writes its values straight to the entity and returns
+ * the builder. create() from TestEntityBuilder stores the result, and
  * TestContractBuilderBuilder.airFee takes a reference to such an entity.
  */
 package com.evtavan.xtrip.server.model.test;
@@ -37,17 +38,36 @@
 	}
 
 	/**
+	 * Sets the entity's operation and leaves its calculation type alone.
+	 */
+	public TestFeePropertiesBuilder operation(Operation value) {
+		entity.setOperation(value);
+		return this;
+	}
+
+	/**
 	 * This overload takes an Operation and sets the entity's operation, not its calculation type;
-	 * which field is written depends on the argument's type.
+	 * which field is written depends on the argument's type. It does the same as operation, whose
+	 * name says what is written.
 	 */
 	public TestFeePropertiesBuilder calculationType(Operation value) {
-		entity.setOperation(value);
-		return this;
+		return operation(value);
 	}
 
 	public TestFeePropertiesBuilder basis(CalculationBasis value) {
 		entity.setCalculationBasis(value);
 		return this;
+	}
+
+	/**
+	 * Sets the calculation type, the operation and the calculation basis in one call. All three are
+	 * always written, so each replaces what an earlier call has set.
+	 */
+	public TestFeePropertiesBuilder calculation(CalculationType type, Operation operation,
+			CalculationBasis basis) {
+		calculationType(type);
+		operation(operation);
+		return basis(basis);
 	}
 
 	public TestFeePropertiesBuilder category(DictionaryReference<CommissionCategory> value) {
@@ -72,13 +92,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets only the rounding mode; rounding sets the mode and the value together.
+	 */
 	public TestFeePropertiesBuilder roundingMode(RoundingMode value) {
 		entity.setRoundingMode(value);
 		return this;
 	}
 
 	/**
-	 * A fee hidden in the tax of the code.
+	 * A fee hidden in the tax of the given code. Sets the hidden flag and the tax code together.
+	 */
+	public TestFeePropertiesBuilder hiddenInTax(String taxCode) {
+		return hidden(true, taxCode);
+	}
+
+	/**
+	 * A fee that is not hidden. Clears the tax code as well, so that none is left over from an
+	 * earlier call.
+	 */
+	public TestFeePropertiesBuilder visible() {
+		return hidden(false, null);
+	}
+
+	/**
+	 * A fee hidden in the tax of the code, or one that is not hidden if the flag is false.
 	 */
 	public TestFeePropertiesBuilder hidden(boolean value, String taxCode) {
 		// Both values are always written together, so passing false still overwrites the stored
@@ -88,9 +126,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets only the rounding value; rounding sets the mode and the value together.
+	 */
 	public TestFeePropertiesBuilder roundingValue(RoundingValue value) {
 		entity.setRoundingValue(value);
 		return this;
+	}
+
+	/**
+	 * Sets the rounding mode and the rounding value in one call. Both are always written, so
+	 * neither keeps what an earlier call has set.
+	 */
+	public TestFeePropertiesBuilder rounding(RoundingMode mode, RoundingValue value) {
+		roundingMode(mode);
+		return roundingValue(value);
 	}
 
 	public TestFeePropertiesBuilder type(FeeType value) {
